When the ranking screen is recreated, for example after a rotation or after the system reclaims it in the background, both filters fall back to 全部. The user then sees the unfiltered ranking and has to pick the period and growth system again. The chosen period and growth system, with their labels, should survive recreation, and the first rows loaded should match them. The available choices must still be requested as on a first opening. If a kept choice is missing from the list the server returns, that filter should return to 全部 and the rows should follow.

The screen keeps its filter choice in three plain fields, growthId, weekNo and periodNum, plus the text of two labels. The setup code writes 全部 into both labels unconditionally, and the comment above the first one says that both filters start that way. None of this goes into the instance state, so a recreated activity begins with a null growthId, zeros for the period and two labels that read 全部.

The effect is easy to trace. Suppose the user picks a period with weekNo 5 and periodNum 2, labelled 第5周, and a growth system whose id is "g7". After a rotation the present lines give weekNo 0, periodNum 0 and growthId null, so the rows are fetched for no particular period and shown without a system filter. The display is consistent with itself, but it is no longer what the user asked for, and nothing says that the choice is gone.

I want the same example to come back as 5, 2 and "g7", with 第5周 and the system's name on the labels. The natural tool is onSaveInstanceState, since this is transient screen state tied to one instance. Writing the choice to preferences or the database would also carry it into a fresh opening of the screen, and that should keep starting at 全部. HomeFragment opens this activity with a bundle, and nothing about that call has to change.

I save five values: the two period numbers, the growth id and both label texts. The labels look redundant, because each could be looked up once the choices arrive, but the popup lists are empty at first and stay so if their call fails. Saving the text lets the labels be right at once. I read it from the TextViews, which already hold exactly what the user sees, so no extra fields are needed.

Restoring belongs in the view setup, directly after both labels get their 全部. The labels exist by then, and the data setup that sends the requests should run afterwards, since it probably needs the views prepared. With a null bundle restoreFilters returns at once, so a first opening keeps its zeros, its null growthId and its two default labels.

There is one trap in the requests. The present comment notes that all three are built while weekNo and periodNum are still 0, and buildRequest reads the current values. Once the period is restored before those calls, the requests for the period list and the system list would carry week 5 as well. I do not know whether the server narrows those lists by period, but today it always receives 0 for them, and I do not want to find out by accident.

So the two option calls get buildOptionRequest, which takes the normal request and sets both period numbers back to 0. The rows call keeps buildRequest and therefore carries the restored period. For the example, the option requests hold 0 and 0 and the rows request holds 5 and 2. On a first opening all three hold zeros, as they do now. The alternative, restoring only after the option calls are sent, would hide a dependency on call order inside the setup code.

A restored choice can also be out of date. Saved state can outlive the process, and by the time the user returns the term may have moved on or a growth system may have been withdrawn. If the list that comes back lacks the choice, the label would name something the popup does not offer. I therefore check each restored choice once its list arrives.

For the system the check is local. If growthId is null there is nothing to verify. Otherwise I look for an entry with the same id and take its name for the label, which also picks up a renamed system. If none matches, I take the id and the name at index 0, which is exactly what choosing 全部 by hand does, and call showRanks. If the rows have not arrived yet, they will pass through the new growthId when they do.

For the period the match is on both weekNo and periodNum, since a pick sets both. A pair of zeros is the default and needs no check. When no entry matches, I reset both to 0, set the label to 全部 and ask for the rows again, because the period is applied by the server and the rows at hand belong to the vanished period. This second request only happens in that case; a restored period that is still listed costs nothing extra.

That second request can overlap with the first. If the response for the vanished period arrives last, its rows would stand under 全部. The same overlap is already possible when a user picks two periods in quick succession, so I accept it here. Holding back the first rows request until the period list arrives would avoid it, but then a failed list call would leave the screen with no rows at all, which is worse.

A null target needs care too. It means that the list did not come, not that the choice is gone, so both checks run only when the target is present. With a null target the saved choice and its label stay as they are. A list that is present but empty does count as an answer, and the choice then returns to 全部.

The checks do not interfere with a pick made in the current instance. Both option lists are requested once, during setup, and the popups have nothing to offer until those responses land. A value other than the default at that moment can therefore only come from saved state. The field comments need adjusting as well: growthId may now be restored, and the period numbers no longer go into every request.

A test should choose a period and a system, recreate the activity and check both labels, the period in the rows request and the zeros in the two option requests. A second should return lists without the saved choices and expect both labels at 全部 and one further rows request with zeros. A third should deliver null targets and expect the choice to be kept. Finally, a plain opening should still send zeros and show 全部 twice.

@@ -5,7 +5,8 @@
  * the rank rows. A period pick changes weekNo and periodNum and fetches rows again from the
  * server. A system pick only refilters the rows already held, through whichever adapter matches
  * the member type. Both popups are built on first tap and read lists that onPositionData refills
- * in place.
+ * in place. The chosen period and system are kept in the saved instance state, so a recreated
+ * screen opens with them; each is dropped again if the list that arrives no longer offers it.
  */
 package com.albevik.BSGrowthViewing.ui;
 
@@ -53,6 +54,16 @@
     static final int SYSTEMS = 2;
     static final int DATA = 3;
 
+    /**
+     * Keys of the filter choice in the saved instance state. The label texts are saved too, so
+     * they can be shown before the option lists arrive.
+     */
+    private static final String STATE_WEEK_NO = "rank_week_no";
+    private static final String STATE_PERIOD_NUM = "rank_period_num";
+    private static final String STATE_PERIOD_TEXT = "rank_period_text";
+    private static final String STATE_GROWTH_ID = "rank_growth_id";
+    private static final String STATE_SYSTEM_TEXT = "rank_system_text";
+
     LinearLayout periodLayout;
     TextView periodText;
     LinearLayout systemLayout;
@@ -74,12 +85,12 @@
     List<String> systemNames;
     List<RankDataBean> ranks;
     /**
-     * Null until a system is chosen; passed as it is to the adapter filter.
+     * Null until a system is chosen or restored; passed as it is to the adapter filter.
      */
     String growthId;
     /**
-     * Both start at 0 and go into every request; a period pick sets them from the chosen
-     * RankCount.
+     * Both start at 0 unless restored and go into every request for rows; a period pick sets
+     * them from the chosen RankCount.
      */
     int weekNo;
     int periodNum;
@@ -104,11 +115,12 @@
         setTitle(memberType == 3 ? "班级排行" : "个人排行");
         periodLayout = findView(R.id.ll_time);
         periodText = findView(R.id.tv_time);
-        // Both filters start labelled 全部.
+        // Both filters start labelled 全部, unless a saved choice replaces the label below.
         periodText.setText("全部");
         systemLayout = findView(R.id.ll_index);
         systemText = findView(R.id.tv_index);
         systemText.setText("全部");
+        restoreFilters(savedInstanceState);
         recyclerView = findView(R.id.recyclerView);
         new RecyclerViewHelper.Builder(recyclerView)
                 .addItemDecoration(new DiyDecoration(this))
@@ -130,10 +142,21 @@
             studentAdapter = new StudentRankAdapter(ranks);
             recyclerView.setAdapter(studentAdapter);
         }
-        // Each call gets a fresh request, all built while weekNo and periodNum are still 0.
-        presenter.loadRankCounts(buildRequest(), COUNTS);
-        presenter.loadRankSystems(buildRequest(), SYSTEMS);
+        // Each call gets a fresh request. Only the rows follow a restored period; the two option
+        // lists are always asked for with period 0.
+        presenter.loadRankCounts(buildOptionRequest(), COUNTS);
+        presenter.loadRankSystems(buildOptionRequest(), SYSTEMS);
         presenter.loadRankData(buildRequest(), DATA);
+    }
+
+    /**
+     * Request for the filter choices, which must not depend on the period chosen at the moment.
+     */
+    private HomeRankRequest buildOptionRequest() {
+        HomeRankRequest request = buildRequest();
+        request.setWeekNo(0);
+        request.setPeriodNum(0);
+        return request;
     }
 
     /**
@@ -170,6 +193,68 @@
                 showSystemPopup();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEEK_NO, weekNo);
+        outState.putInt(STATE_PERIOD_NUM, periodNum);
+        outState.putString(STATE_PERIOD_TEXT, periodText.getText().toString());
+        outState.putString(STATE_GROWTH_ID, growthId);
+        outState.putString(STATE_SYSTEM_TEXT, systemText.getText().toString());
+    }
+
+    /**
+     * Takes over the saved filter choice, if there is one, before the first requests are built.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        weekNo = savedInstanceState.getInt(STATE_WEEK_NO);
+        periodNum = savedInstanceState.getInt(STATE_PERIOD_NUM);
+        periodText.setText(savedInstanceState.getString(STATE_PERIOD_TEXT, "全部"));
+        growthId = savedInstanceState.getString(STATE_GROWTH_ID);
+        systemText.setText(savedInstanceState.getString(STATE_SYSTEM_TEXT, "全部"));
+    }
+
+    /**
+     * Falls back to 全部 and fetches the rows again when the restored period is not in periods.
+     */
+    private void checkRestoredPeriod() {
+        if (weekNo == 0 && periodNum == 0) {
+            return;
+        }
+        for (RankCount count : periods) {
+            if (count.getWeekNo() == weekNo && count.getPeridNum() == periodNum) {
+                periodText.setText(count.getItemText());
+                return;
+            }
+        }
+        weekNo = 0;
+        periodNum = 0;
+        periodText.setText("全部");
+        presenter.loadRankData(buildRequest(), DATA);
+    }
+
+    /**
+     * Falls back to the 全部 entry at index 0 when the restored system is not in systems. The rows
+     * already held are only filtered again.
+     */
+    private void checkRestoredSystem() {
+        if (growthId == null) {
+            return;
+        }
+        for (RankSystemBean system : systems) {
+            if (growthId.equals(system.getId())) {
+                systemText.setText(system.getName());
+                return;
+            }
+        }
+        growthId = systems.get(0).getId();
+        systemText.setText(systemNames.get(0));
+        showRanks();
     }
 
     private void showPeriodPopup() {
@@ -244,6 +329,7 @@
                 periods.clear();
                 if (target != null) {
                     periods.addAll((List<RankCount>) target);
+                    checkRestoredPeriod();
                 }
                 break;
             case SYSTEMS:
@@ -259,6 +345,10 @@
                 for (RankSystemBean system : systems) {
                     systemNames.add(system.getName());
                 }
+                // Without a target it is unknown whether the restored system still exists.
+                if (target != null) {
+                    checkRestoredSystem();
+                }
                 break;
             case DATA:
                 // Replaced instead of refilled, then shown through the current growthId filter.
